The screen that hands off to the video or audio call screen once a call connects builds that hand-off twice, once for incoming and once for outgoing calls. The two copies differ only in the value given for IS_MAKE_CALL, and they have already drifted apart in layout. Any change to the hand-off, such as a new extra, has to be made twice and kept in step by hand. There should be one hand-off whose behaviour depends on the call direction, and every current case should keep opening the same screen with the same extras.

When the call manager reports CALL_CONNECTED, onSessionStateChange checks isOutGoing and calls either outGoingCall or inComingCall with the session. Both methods ask the session for its media type. For a video type they build an intent for HomeActivity with ID_CALL_TYPE set to 0, and otherwise one for AudioActivity. Both then put MEDIA_TYPE from mMediaType and session_id from mCallNumber, start the activity and finish. The only difference is the literal given for IS_MAKE_CALL: false in inComingCall and true in outGoingCall.

The copies have already diverged in ways that do not matter yet. The outgoing copy uses a different mix of tabs and spaces, and the incoming copy has a stray blank line inside its video branch. That is exactly the kind of drift that later turns into a real difference, for example an extra added to one copy and forgotten in the other. Because the boolean that picks the copy is the same value that ends up in IS_MAKE_CALL, the branch in onSessionStateChange only turns isOutGoing into one of two literals.

My plan is to keep the incoming method's body and turn it into a single method, openCallScreen, that takes the session and a boolean isMakeCall. That boolean goes straight into the IS_MAKE_CALL extra. The outgoing copy goes away, and the CALL_CONNECTED case becomes a single call that passes isOutGoing. Renaming is safe because both old methods are private, so nothing outside the class can depend on their names.

I also considered having the merged method read the isOutGoing field itself instead of taking a parameter. I decided against it. A parameter keeps the hand-off's input explicit and makes it clear at the call site which direction is being passed on. Another option was a helper that only builds the shared intent while two thin wrappers stay in place. That would still leave two methods whose only job is to choose a literal, so it removes less and keeps the branch that adds nothing.

Two comments become wrong once the branch is gone, so I need to update them. The javadoc on the isOutGoing field says it picks the branch both when the session starts and again when CALL_CONNECTED arrives. From now on it only picks a branch at start, and at CALL_CONNECTED it is passed on as IS_MAKE_CALL. The javadoc on the hand-off method said IS_MAKE_CALL is set to false, and it now has to say that the extra carries the call's direction. The second javadoc, which described outGoingCall as the same hand-off except for true, disappears along with that method.

Here are two examples. Take an outgoing audio call placed with MEDIA_TYPE 1 and CALL_NUMBER 1001, where the connected session reports a non-video media type. Today isOutGoing is true, so outGoingCall opens AudioActivity with MEDIA_TYPE 1, session_id 1001 and IS_MAKE_CALL true. After the refactor, openCallScreen(session, true) opens AudioActivity with the same three extras. For an incoming call with session_id 7 and a video session, mMediaType is probably 0 because the launch intent has no MEDIA_TYPE. Today inComingCall opens HomeActivity with ID_CALL_TYPE 0, MEDIA_TYPE 0, session_id 7 and IS_MAKE_CALL false. Afterwards openCallScreen(session, false) produces exactly the same intent.

There are no new edge cases, because the merged body is the incoming copy with one literal replaced by a parameter. The intent's order of operations stays the same: the screen is started and then finish runs. The unchecked cast of the session object before the switch also stays as it is. The disconnect branches, the toast logic and the outgoing placement code in outGoing are outside this purpose and keep their current behaviour. Callers launch this screen with IS_MAKE_CALL and CALL_NUMBER, and the native manager registers it as the in-call activity. None of that touches the private hand-off, so those launches keep working.

A test should pin down the intent sent on CALL_CONNECTED for both directions. In each case it should check the target class chosen from a video or non-video session, ID_CALL_TYPE being present only for video, MEDIA_TYPE and session_id coming from the screen's state, and IS_MAKE_CALL matching the launch direction. Checking all four combinations of direction and media type guards against the two paths ever drifting apart again.

@@ -44,8 +44,8 @@
 	private int mMediaType;
 	
 	/**
-	 * Read from the IS_MAKE_CALL extra. It picks the branch both when the session starts and again
-	 * when CALL_CONNECTED arrives.
+	 * Read from the IS_MAKE_CALL extra. It picks the branch when the session starts and is passed
+	 * on as IS_MAKE_CALL to the call screen when CALL_CONNECTED arrives.
 	 */
 	private boolean isOutGoing = false;
 	/**
@@ -221,11 +221,11 @@
 	}
 	
 	/**
-	 * A video session goes to HomeActivity with ID_CALL_TYPE 0, and any other session goes to
-	 * AudioActivity. The media type and identifier are passed on, and IS_MAKE_CALL is set to
-	 * false.
-	 */
-	private void inComingCall(LocalCallSession avSession) {
+	 * Opens the call screen once the call connects. A video session goes to HomeActivity with
+	 * ID_CALL_TYPE 0, and any other session goes to AudioActivity. The media type and identifier
+	 * are passed on, and IS_MAKE_CALL carries the direction of this call.
+	 */
+	private void openCallScreen(LocalCallSession avSession, boolean isMakeCall) {
         final NgnMediaType mediaType = avSession.getMediaType();
         Intent callintent;
         if (NgnMediaType.isVideoType(mediaType)) {
@@ -238,31 +238,10 @@
         
         callintent.putExtra("MEDIA_TYPE", mMediaType);
         callintent.putExtra("session_id", mCallNumber);
-        callintent.putExtra(IS_MAKE_CALL, false);
+        callintent.putExtra(IS_MAKE_CALL, isMakeCall);
         
 		startActivity(callintent);
 		finish();
-	}
-	
-	/**
-	 * Same hand-off as inComingCall, except IS_MAKE_CALL is set to true.
-	 */
-	private void outGoingCall(LocalCallSession avSession){
-		 final NgnMediaType mediaType = avSession.getMediaType();
-	        Intent callintent;
-	        if (NgnMediaType.isVideoType(mediaType)) {
-	        	callintent = new Intent(this, HomeActivity.class);
-	        	callintent.putExtra("ID_CALL_TYPE",0);
-	        }else{
-	        	callintent = new Intent(this, AudioActivity.class);
-	        }
-	        
-	        callintent.putExtra("MEDIA_TYPE", mMediaType);
-	        callintent.putExtra("session_id", mCallNumber);
-	        callintent.putExtra(IS_MAKE_CALL, true);
-	        
-			startActivity(callintent);
-			finish();
 	}
 	
 	@Override
@@ -272,11 +251,7 @@
 		System.out.println(">>>>>>>try states:"+states);
 		switch (states) {
 		case CALL_CONNECTED:
-			if(isOutGoing){
-				outGoingCall(session);
-			}else{
-				inComingCall(session);
-			}
+			openCallScreen(session, isOutGoing);
 			
 			break;
 		case CALL_DISCONNECTED_FOR_NETWORK_DISCONNECTED:
